The test that lists saved palettes waits for the database-fed list with a bare polling loop. When the loop runs out it gives up silently and the test carries on, so a list that never loads ends up as a confusing ordering failure that shows only collected strings, not the screen. The test also never checks that the list is still there after coming back from the editor. Any wait for text that arrives asynchronously should be bounded by a clear time limit and should fail on the spot with the full screen dump.

In mainListsNewestFirstAndOpensPalettes the two palettes go in through the repository inside runBlocking. The list then reaches the screen through the database flow, off the main thread. To cope with that, the test has an inline for loop. It checks activity.screenTree().find("Older"), and while that is null it calls idle() and sleeps 10 ms, for up to 500 rounds. After the loop nothing checks whether "Older" actually appeared. The loop just stops counting.

If the list never arrives, the test moves on and collects every "Text" node. Then the assertTrue fails with texts.toString() as its message. That message shows only the collected strings, from which one has to work out that indexOf("Newer") was -1 or out of order. It does not say that the wait timed out, and it does not show the screen the test was looking at.

There is a second gap. After opening "Older" in the editor, the test calls activity.onBackPressed() and idle(), then goes straight to "Create palette". It never confirms that the saved list came back on the main screen. Whether the list is re-collected on return is left unchecked.

I want one small helper, awaitText. It takes the activity, the text and a timeout in milliseconds. It polls the same way the loop does now, calling idle() and sleeping 10 ms per round until find(text) returns a node. When the deadline passes, it fails through assertNotNull. The failure message names the missing text and the timeout, followed by activity.screenTree().dump(), the same dump assertMain already uses as its message. On success it returns the node, which may be handy later.

I am not keeping the round count as the limit. A count of 500 is only "about 5 s" if idle() takes no time, so a wall-clock deadline from System.currentTimeMillis() says what it means. The timeout is a parameter and not a fixed constant, so a slower wait can ask for more without a second helper. Both calls pass 5000, which matches what the existing comment promised. I considered only adding an assertNotNull after the current loop. That would fix the silent fall-through in one place, but the same loop would have to be copied for the wait after going back. One helper keeps the two waits identical.

Take the case where the insert never surfaces. Today the 500 rounds run out, texts holds something like [Saved palettes, Create palette, No saved palettes yet, …], and the failure reads as that list, with indexOf("Newer") equal to -1. With the helper, the failure happens at the wait itself. The message reads "Older" not shown within 5000 ms, followed by the tree dump. In the normal case "Older" shows after a few rounds, awaitText returns the node, and the ordering assertion and everything after it run exactly as now.

The second call goes after onBackPressed() and idle(). It awaits "Older" again before "Create palette" is clicked. If the main screen comes back without the list, the test now stops there with the dump and does not carry on into the new-palette checks. The first check inside the helper happens before any idle or sleep, as in the current loop. So a list that is already on screen costs no sleep at all.

The helper sleeps, so it declares InterruptedException. Its only caller already throws Exception, so nothing else changes. The inline loop and its comment give way to the call, with a comment that still states the 5 s limit and now says the test fails there. The class comment at the top describes how the test settles UI work through idle(). It needs a sentence on awaiting database-fed text, or it would describe only half of how the test waits. No assertion is loosened. The ordering check, the "No saved palettes yet" check and the route checks all stay as they are.

@@ -4,7 +4,8 @@
  * screen tree. navController climbs from the "Create palette" text to its clickable ancestor and
  * takes the NavController that its NavActions holds. title tells the editor's two modes apart by
  * their heading. Each step that posts UI work is followed by idle(), which runs the main looper's
- * queued tasks before the tree is read.
+ * queued tasks before the tree is read. Text that arrives from the database off the main thread is
+ * awaited with awaitText, which fails with the screen dump once its timeout passes.
  */
 package app;
 
@@ -75,6 +76,22 @@
         return root.find("Edit palette") != null ? "Edit palette" : root.find("New palette") != null ? "New palette" : null;
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms per round until text shows in the screen tree, and
+     * fails with the tree's dump if it has not shown after timeoutMs milliseconds.
+     */
+    private static UiNode awaitText(MainActivity activity, String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        UiNode node = activity.screenTree().find(text);
+        while (node == null && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(10);
+            node = activity.screenTree().find(text);
+        }
+        assertNotNull("\"" + text + "\" not shown within " + timeoutMs + " ms\n" + activity.screenTree().dump(), node);
+        return node;
+    }
+
     private static void assertMain(MainActivity activity) {
         UiNode root = activity.screenTree();
         assertNotNull(root.dump(), root.find("Saved palettes"));
@@ -107,12 +124,9 @@
             repository.insert(new PaletteEntity(0, "Older", 0xFF336699, "TONAL_SPOT", 1000L), cont);
             return repository.insert(new PaletteEntity(0, "Newer", 0xFFAA3300, "VIBRANT", 2000L), cont);
         });
-        // The list arrives through the database flow off the main thread, so this polls up to 500
-        // times with 10 ms sleeps, about 5 s, and stops once "Older" shows.
-        for (int i = 0; i < 500 && activity.screenTree().find("Older") == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The list arrives through the database flow off the main thread, so this waits up to 5 s
+        // for "Older" to show and fails there, with the screen dump, if it never does.
+        awaitText(activity, "Older", 5000);
         List<String> texts = new ArrayList<>();
         for (UiNode text : activity.screenTree().findAll("Text")) {
             texts.add(text.text);
@@ -132,6 +146,8 @@
 
         activity.onBackPressed();
         idle();
+        // Back on the main screen the saved list must show again before a new palette is started.
+        awaitText(activity, "Older", 5000);
         activity.screenTree().find("Create palette").click();
         idle();
         assertEquals("New palette", title(activity));
